Code that uses motion photo metadata to cut a file into its photo and video parts has to add each start position to its size by hand, and the class gives no way to tell whether the numbers it holds make sense. The constructor accepts negative values, overlapping parts and ranges that run past the largest long, so every caller repeats the same arithmetic and checks, or silently trusts bad data. Please let the metadata report where each part ends, without wrapping around on overflow, and whether the photo and video parts form a usable, non-overlapping layout.

Today the class is a plain holder of five longs: the photo's start position and size, its presentation timestamp in microseconds, and the video's start position and size. The constructor stores them untouched, and its comment says so: negative or overlapping offsets are accepted. Beyond getWrappedBytes, getWrappedFormat and populate returning nothing or doing nothing, plus equals, hashCode and toString over the same five fields, the class has no behaviour at all. Whatever meaning the numbers carry as byte ranges has to be worked out by each user.

That is a gap for the one thing this value exists to describe. Anyone who wants to extract the video part needs its end position, and the natural expression, videoStartPosition + videoSize, wraps around silently when the values are large enough. Anyone who wants to know whether the two parts can be read independently has to write an overlap test. Because the constructor performs no checks, none of these guarantees come for free, and every consumer probably re-implements them slightly differently.

I do not want to add validation to the constructor. Existing callers may well build instances from partially parsed data, and throwing there would change what they get today; the constructor comment explicitly promises that values are stored as given. Equality and hashing must also keep working on the raw fields. So the feature is additive: two accessors for the end of each part, and a query that tells whether the whole layout is usable. The constructor comment and the class header get a sentence pointing at the new check, since "it only carries these five numbers" would otherwise undersell what the class now offers.

For the end positions I want saturating arithmetic rather than Math.addExact. An accessor on an immutable value that throws is awkward, and a clamped answer is still useful: a video running past Long.MAX_VALUE is clearly broken, and the caller will see that through hasValidLayout. The private helper endPosition adds the two numbers and detects overflow with the usual sign test, where both operands differ in sign from the result; it returns Long.MAX_VALUE when the size was positive and Long.MIN_VALUE otherwise. Saturating in both directions means even nonsense negative inputs cannot produce a wrapped value.

The layout check has three steps. First, none of the four position or size fields may be negative. Second, neither part may run beyond Long.MAX_VALUE, tested as size > Long.MAX_VALUE - start, which cannot itself overflow once start is known to be non-negative. An end exactly at Long.MAX_VALUE passes, and getPhotoEndPosition or getVideoEndPosition then returns that exact value rather than a clamped one, so the two methods agree. Third, the parts must not overlap, treating each as the half-open range from start to end.

The overlap helper treats an empty part as overlapping nothing, because a zero-size range occupies no bytes; otherwise a photo of size zero positioned inside the video would be flagged for no reason. For non-empty ranges it uses the standard test that each range starts before the other ends. It is only called after the sign and overflow checks, so the end positions it computes are exact.

The presentation timestamp stays out of the check on purpose. It is a time, not a byte offset, and it may legitimately hold a sentinel or any value a container chooses; judging it here would mix concerns and could reject otherwise good files.

Concrete values help pin this down. With photo 0 and 1000 and video 1000 and 5000, the photo ends at 1000 and the video at 6000; 0 is below 6000 but 1000 is not below 1000, so the ranges merely touch and hasValidLayout returns true. Move the video start to 900 and the end becomes 5900; now 0 < 5900 and 900 < 1000, so the parts overlap and the answer is false. Under the present code both instances are simply stored and nothing distinguishes them. With a video start of Long.MAX_VALUE - 10 and size 20, the naive sum wraps to a large negative number; getVideoEndPosition returns Long.MAX_VALUE instead, and hasValidLayout returns false because 20 exceeds the remaining headroom of 10.

Nothing existing changes: the fields keep their names and visibility, toString, equals and hashCode still use exactly the same five fields, and populate remains a no-op. The new methods are pure functions of the fields, so the class stays immutable and thread-safe, and two equal instances always give equal answers.

A test should cover adjacent parts being valid, a one-byte overlap in either order being invalid, each negative field on its own making the layout invalid, an empty photo inside the video being valid, an end exactly at Long.MAX_VALUE being valid with an exact end position, and one byte beyond that saturating to Long.MAX_VALUE and being rejected. It should also check that a hugely negative start with a negative size saturates to Long.MIN_VALUE rather than wrapping to a positive number.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding where the photo and video parts of a motion photo lie (start positions
  * and sizes) and the photo's presentation time in microseconds. It wraps no raw bytes or format
- * and adds nothing to a MetadataBuilder, so it only carries these five numbers. equals, hashCode
+ * and adds nothing to a MetadataBuilder, so it only carries these five numbers, plus the end
+ * positions derived from them and a check of whether they form a usable layout. equals, hashCode
  * and toString all use the same five fields, so two entries match exactly when every field
  * matches.
  */
@@ -17,7 +18,7 @@
 public final class MotionPhotoMetadata implements MetadataEntry {
     /**
      * Values are stored as given with no range checks, so negative or overlapping offsets are
-     * accepted.
+     * accepted. Use {@link #hasValidLayout()} to find out whether they describe usable parts.
      */
     public MotionPhotoMetadata(
             long photoStartPosition,
@@ -41,6 +42,24 @@
     public final long videoStartPosition;
     /** The size of video data. */
     public final long videoSize;
+
+    /**
+     * Returns the position just past the end of the photo data, that is {@link
+     * #photoStartPosition} plus {@link #photoSize}, saturated to {@link Long#MAX_VALUE} or {@link
+     * Long#MIN_VALUE} instead of wrapping around on overflow.
+     */
+    public long getPhotoEndPosition() {
+        return endPosition(photoStartPosition, photoSize);
+    }
+
+    /**
+     * Returns the position just past the end of the video data, that is {@link
+     * #videoStartPosition} plus {@link #videoSize}, saturated to {@link Long#MAX_VALUE} or {@link
+     * Long#MIN_VALUE} instead of wrapping around on overflow.
+     */
+    public long getVideoEndPosition() {
+        return endPosition(videoStartPosition, videoSize);
+    }
     @Override
     public byte[] getWrappedBytes() {
         // Returns null because this entry carries no wrapped bytes.
@@ -53,6 +72,25 @@
     @Override
     public void populate(MetadataBuilder builder) {
         // no-op
+    }
+
+    /**
+     * Returns whether the photo and video parts describe a usable layout: no start position or
+     * size is negative, neither part runs past {@link Long#MAX_VALUE}, and the two parts do not
+     * overlap. An empty part overlaps nothing. The photo presentation timestamp is not checked.
+     */
+    public boolean hasValidLayout() {
+        if (photoStartPosition < 0
+                || photoSize < 0
+                || videoStartPosition < 0
+                || videoSize < 0) {
+            return false;
+        }
+        if (photoSize > Long.MAX_VALUE - photoStartPosition
+                || videoSize > Long.MAX_VALUE - videoStartPosition) {
+            return false;
+        }
+        return !rangesOverlap(photoStartPosition, photoSize, videoStartPosition, videoSize);
     }
     @Override
     public String toString() {
@@ -97,4 +135,22 @@
         result = 31 * result + (Longs.hashCode(videoSize));
         return result;
     }
+
+    private static long endPosition(long start, long size) {
+        long end = start + size;
+        // Overflow happened when both operands differ in sign from the result.
+        if (((start ^ end) & (size ^ end)) < 0) {
+            return size > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return end;
+    }
+
+    private static boolean rangesOverlap(
+            long firstStart, long firstSize, long secondStart, long secondSize) {
+        if (firstSize == 0 || secondSize == 0) {
+            return false;
+        }
+        return firstStart < endPosition(secondStart, secondSize)
+                && secondStart < endPosition(firstStart, firstSize);
+    }
 }
